A barcode that reaches the serial port in two pieces is not handled reliably. The reader either holds the event thread until the rest arrives or, if the port stream reports its end during a pause, sends the first piece as if it were a whole barcode. Unfinished text should wait without blocking and be joined with what arrives next, in both single and multi scanner mode, so listeners only get whole messages. A message that closes with the device's configured end characters but no line ending should still be delivered. Reopening the port must start clean.

Both scanner handlers do the same thing on DATA_AVAILABLE. They wrap inputStream in a new BufferedReader, loop while ready() is true, and take each readLine() result as one complete message. The comment in the single handler says ready() keeps the loop to data that has already arrived, so the event thread does not block. That does not hold. ready() only promises that at least one character can be read, while readLine() wants a whole line and keeps asking the stream until it finds a line ending or the stream ends.

A serial port gives no guarantee that one event carries one barcode. Suppose a scanner sends AB12 followed by CRLF, and the first event arrives when only AB is there. ready() is true, readLine() takes AB and then asks for more. If the port read blocks, the event thread sits there, and since serialEvent is synchronized on the reader, anything else that needs that lock waits as well.

If the port read instead reports end of stream after a pause, readLine() returns AB as though it were a line. The handler adds CRLF, and with end characters CR and LF the terminator search returns 2. AB is made only of upper-case letters, so it passes the check and goes to the listeners. The later event then produces 12 as a second barcode. Neither value was on the label, and nothing downstream can tell. A port that answers a pause with zero bytes instead probably makes the reader throw, in which case AB is lost.

The root cause is that the unfinished text has nowhere to live. The BufferedReader is local to one event, and readBuffer is reset for every line, so the only way to finish a line today is to stay inside readLine(). I want a small piece of state on the reader object that survives between events: the bytes of the line still being collected, plus a note of whether the last byte was a CR.

With that in place a private nextLine() can pull bytes only while available() is above zero. It returns a line once a CR or LF closes it, and null when the arrived bytes do not finish one. For the split example the first event collects AB, returns null and leaves the handler. The second event appends 12, meets the CR and returns AB12. The terminator search then gives 4, and one event with AB12 is fired. The event thread never waits for the second half.

The CR note is there because CRLF can itself be split. When the CR ends AB12, the LF may still be on the wire. The next call sees an LF straight after a CR, recognises it as the other half of the pair and drops it. Today that lone LF would come out as an empty line, which gives position 0 with CR and LF as end characters and fires nothing, so listeners see no difference there. A line closed by CR alone or LF alone still counts as complete.

I considered appending raw bytes straight to readBuffer and letting the terminator search decide. That looks simpler, but the present code always adds CRLF after the line it read, so a device that sends a single CR works even when its settings ask for both characters. Feeding raw bytes to the search would probably break such a device. Collecting lines first and leaving the cutting as it is keeps that tolerance.

There is one case the new rule could make worse. A device may close its messages with a configured end character such as ETX and send no line ending at all. Today it gets through if the port stream reports its end, because readLine() then returns what it has. If I only waited for CR or LF, that device would go silent. So when the arrived bytes run out, nextLine() also checks whether the pending text ends with the configured end characters, ignoring any that are zero, and if so hands it over as a line.

That check belongs at the end of the available bytes and not at every byte. If A, ETX, B, ETX arrive together, they stay in one line and the existing loop cuts them as it does now. If the bytes stop after A, ETX, B, the whole text waits, and B is not thrown away when the buffer is reset for the next line. A device that sends extra bytes after its end character and never a line ending would still wait for more; I accept that, since guessing at a pause is exactly the fault I am removing.

The two handlers carry near-identical copies of the loop, so fixing the reading twice would invite them to drift apart. I will keep both public handlers, with their own test output, and move the loop into one private method that takes a flag for multi mode. Two differences depend on the flag. The console line in the STX/ETX branch is printed only in single mode, as now. In the plain branch, multi mode skips a barcode already in barcodeSet and adds each valid one before it is fired.

I am deliberately leaving the STX/ETX branch without a repeat check or a character check, because neither handler has one there today. The same goes for the brand-specific stripping of leading bytes and for the order of setting the event strings, marking the buffer as filled and firing. The pending bytes are turned into a String with the platform default charset, which is what InputStreamReader uses, and the add call keeps its arguments, so the text of a complete line comes out as before.

Opening the port needs one extra step. State that outlives an event would also outlive a session, and a leftover AB from an earlier opening would turn the next 77 into AB77, which is a perfectly valid-looking code. openPortBarCode therefore clears the pending bytes and the CR note before it calls super.open. Doing it there covers every reopening, however the last one ended. The multi-read device calls openPortBarCode, startReading and stopReading itself, and none of those signatures change.

I also thought about discarding a fragment after some quiet time, so that noise on the line cannot attach itself to the next scan. That needs a limit, and nothing in the settings this code reads suggests one. A value that is too short would bring back the truncated barcodes on a slow link. I would rather leave it out until there is a known figure to use.

Tests should feed the stream in steps and fire an event after each. AB then 12 with CRLF must give nothing after the first event and exactly AB12 after the second, in both modes. AB12 with CR and then a lone LF must give one event. Two lines in one chunk must give two events in order. With ETX as the only end character and no line ending, the message must still arrive. AB left unfinished, then a reopening and 77 with CRLF, must give 77. In multi mode a repeated AB12 must be sent once, also when one of the copies is split.

@@ -2,7 +2,8 @@
  * Reads barcodes from a serial port and hands them to listeners as DeviceEvents. openPortBarCode()
  * turns the parity letter into a number, picks STX/ETX or plain terminator framing from the brand,
  * and opens the port with the stored device settings. serialEvent() sends each port event to the
- * single or multi scanner handler. Both handlers read the lines that are available, put each line
+ * single or multi scanner handler. Both handlers share readMessages(): they collect bytes until a
+ * line is complete, keep an unfinished one for the next port event, put each complete line
  * plus CRLF into readBuffer, cut messages at the terminator, strip extra bytes for CHP/SCEMTEC
  * devices, check the text and fire events. Multi mode reads only after startReading() and drops
  * barcodes it has already sent until clearBarcodeSet() or close() runs. When the test flag is on,
@@ -15,11 +16,10 @@
 import obvatia.util.ExceptionHandler;
 
 import java.awt.Frame;
-import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
-import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.sql.Timestamp;
 import java.text.SimpleDateFormat;
@@ -44,6 +44,14 @@
 	 * close().
 	 */
 	private Set<String> barcodeSet = new HashSet<String>();
+	/**
+	 * Bytes of a line whose end has not arrived yet; they are kept from one port event to the next.
+	 */
+	private ByteArrayOutputStream pendingLine = new ByteArrayOutputStream();
+	/**
+	 * True when the last byte read was CR, so that an LF right after it does not end a second line.
+	 */
+	private boolean lastWasCR = false;
 
 	protected boolean verifyBuffer(String s) {
 		return true;
@@ -129,6 +137,10 @@
 				return;
 		}
 		String initString = null;
+
+		// An unfinished line from an earlier opening must not run into the first new one.
+		pendingLine.reset();
+		lastWasCR = false;
 
 		isTypeSTXETX = false;
 		// A brand of "scemtec", in any case, selects STX/ETX framing, which the event handlers
@@ -198,17 +210,29 @@
 			System.out.println("begin.serialEvent(" + event.toString() + ") " + event.getEventType());
 		}
 
+		readMessages(event, false);
+
+		if (test) {
+			System.out.println("end.serialEvent()");
+		}
+	}
+
+
+	/**
+	 * Reads, cuts and fires messages for both handlers. With multi set, a barcode that is already
+	 * in barcodeSet is dropped; messages with STX/ETX framing are never checked for repeats.
+	 */
+	private void readMessages(SerialPortEvent event, boolean multi) {
 		switch (event.getEventType()) {
 			case SerialPortEvent.DATA_AVAILABLE:
 
 				try {
-					// ready() keeps the loop to data that has already arrived, so the event thread
-					// does not block waiting for more. readLine() drops the line ending, so CRLF
-					// is added back to give the terminator search something to find.
-					BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(inputStream));
+					// nextLine() gives null as soon as the arrived bytes do not finish a line, so
+					// the event thread does not block waiting for more. It drops the line ending,
+					// so CRLF is added back to give the terminator search something to find.
 					String IDCode = null;
 
-					while (bufferedReader.ready() && (IDCode = bufferedReader.readLine()) != null) {
+					while ((IDCode = nextLine()) != null) {
 						// Each line starts from an empty buffer, so nothing carries over from the
 						// line before.
 						readBuffer.reset();
@@ -237,7 +261,8 @@
 								ev.setString(newBuffer.getString());
 								ev.setFormattedString(newBuffer.formatBuffer());
 
-								System.out.println("fireReceiveMessage = " + newBuffer.getString());
+								if (!multi)
+									System.out.println("fireReceiveMessage = " + newBuffer.getString());
 								newBuffer = null;
 								//Since we found a terminator, we need to check again if other characters from another readings appear in the buffer
 								if (readBuffer.getSize() == 0)
@@ -261,8 +286,11 @@
 								String barcode = newBuffer.getString();
 								// Only text made of the digits and the upper-case letters A to Z
 								// is sent; "AB12" passes, "ab12" or "A-1" does not, and an empty
-								// string passes.
-								if (validateBarcode(barcode)) {
+								// string passes. In multi mode only valid barcodes are added to
+								// the set, so it holds exactly the barcodes already sent.
+								if ((!multi || !barcodeSet.contains(barcode)) && validateBarcode(barcode)) {
+									if (multi)
+										barcodeSet.add(barcode);
 
 									ev.setString(newBuffer.getString());
 									ev.setFormattedString(newBuffer.formatBuffer());
@@ -290,10 +318,6 @@
 				}
 				break;
 		}
-
-		if (test) {
-			System.out.println("end.serialEvent()");
-		}
 	}
 
 
@@ -307,89 +331,7 @@
 			write("begin.serialEvent(" + event.toString() + ") " + event.getEventType());
 		}
 
-		switch (event.getEventType()) {
-			case SerialPortEvent.DATA_AVAILABLE:
-
-				try {
-					BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(inputStream));
-					String IDCode = null;
-
-					while (bufferedReader.ready() && (IDCode = bufferedReader.readLine()) != null) {
-						readBuffer.reset();
-						readBuffer.add(IDCode.getBytes(), IDCode.length());
-						String CRLF = new String("\r\n");
-						readBuffer.add(CRLF.getBytes(), CRLF.length());
-
-						int posTerminator = 0;
-						if (isTypeSTXETX) {
-							while ((posTerminator = getTerminatorPosETX()) > 0) {
-								InputBuffer newBuffer = readBuffer.remove(posTerminator, 2);
-
-
-								newBuffer = newBuffer.subbuffer(1);
-
-
-								DeviceEvent ev = new DeviceEvent(this);
-								if (getSerialDevice().getDevicetype().equalsIgnoreCase("CHP") &&
-										getSerialDevice().getBrandtype().equalsIgnoreCase("SCEMTEC") && newBuffer.getSize() >= 4) {
-									newBuffer = newBuffer.subbuffer(4);
-								}
-
-								ev.setString(newBuffer.getString());
-								ev.setFormattedString(newBuffer.formatBuffer());
-
-
-								newBuffer = null;
-								//Since we found a terminator, we need to check again if other characters from another readings appear in the buffer
-								if (readBuffer.getSize() == 0)
-									readBuffer.setBufferFilled(true);
-
-								fireReceiveMessage(ev);
-							}
-						} else {
-
-							while ((posTerminator = getTerminatorPos()) > 0) {
-								InputBuffer newBuffer = readBuffer.remove(posTerminator, terminatorLength());
-
-
-								DeviceEvent ev = new DeviceEvent(this);
-								if (getSerialDevice().getDevicetype().equalsIgnoreCase("CHP") && getSerialDevice().getBrandtype().equalsIgnoreCase("SCEMTEC")) {
-									newBuffer = newBuffer.subbuffer(3);
-								}
-
-								String barcode = newBuffer.getString();
-								// The repeat check comes before validation and only valid barcodes
-								// are added, so the set holds exactly the barcodes already sent.
-								if (!barcodeSet.contains(barcode)) {
-									if (validateBarcode(barcode)) {
-										barcodeSet.add(newBuffer.getString());
-
-										ev.setString(newBuffer.getString());
-										ev.setFormattedString(newBuffer.formatBuffer());
-
-
-										write("FOUND TERMINATOR fireReceiveMessage ev = " + ev.getString());
-
-										//Since we found a terminator, we need to check again if other characters from another readings appear in the buffer
-										if (readBuffer.getSize() == 0)
-											readBuffer.setBufferFilled(true);
-
-										fireReceiveMessage(ev);
-									}
-								}
-
-								newBuffer.reset();
-							}
-						}
-
-					}
-				} catch (IOException e) {
-					e.printStackTrace();
-				} catch (Exception ex) {
-					ex.printStackTrace();
-				}
-				break;
-		}
+		readMessages(event, true);
 
 		if (test)
 			write("end.serialEvent() ");
@@ -422,6 +364,50 @@
 		} else {
 			serialEventSingleScanner(event);
 		}
+	}
+
+
+	/**
+	 * Returns the next complete line without its ending, or null when the bytes that have arrived
+	 * do not finish one; those bytes then stay in pendingLine. CR, LF and CRLF each end a line,
+	 * even when CR and LF arrive in different port events.
+	 */
+	private String nextLine() throws IOException {
+		boolean complete = false;
+		while (!complete && inputStream.available() > 0) {
+			int next = inputStream.read();
+			if (next < 0)
+				break;
+
+			boolean secondOfPair = lastWasCR && next == '\n';
+			lastWasCR = next == '\r';
+			if (next == '\r' || next == '\n')
+				complete = !secondOfPair;
+			else
+				pendingLine.write(next);
+		}
+
+		if (!complete && !pendingHasEndChars())
+			return null;
+
+		String line = pendingLine.toString();
+		pendingLine.reset();
+		return line;
+	}
+
+	/**
+	 * Tells whether the pending bytes close with the configured end characters, for devices that
+	 * send no line ending. A zero value counts as no character.
+	 */
+	private boolean pendingHasEndChars() {
+		char first = (char) portSettings.getEndchar1();
+		char second = (char) portSettings.getEndchar2();
+		String endChars = "";
+		if (first != 0)
+			endChars += first;
+		if (second != 0)
+			endChars += second;
+		return endChars.length() > 0 && pendingLine.toString().endsWith(endChars);
 	}
 
 
